Reopening the house picker always starts from a fully collapsed address tree. A user who has already chosen a house and comes back to change or check it has to dig through every level again to find where they were, and nothing shows which house is currently chosen. The picker should accept the previously chosen house id under the same "fwId" extra it already returns. After the tree loads, it should open the branches leading to that house, scroll its row into view and mark it as the current address. It should keep doing this after a reload or when the screen is recreated.

Today the picker's only input is the logged-in staff record. `onCreate` binds the views, creates the `TreeAdapter` and calls `initOkgo`. The success callback of `initOkgo` hands `projectBean.getData()` to `treeAdapter.setNewData`. That swaps in a fresh list of root nodes, so every branch comes up closed. The activity never reads anything from its starting intent. The caller is known to open the picker with a plain `new Intent(this, PickerFangWuAddressActivity.class)`, so even a caller that remembered the previous choice has no way to hand it over.

The result path is one-sided. When a house is tapped, `initFangWuInfo` puts the chosen id into the result under "fwId" next to "fwname". The caller therefore already has the id in hand. It just cannot give it back. The obvious design is for the picker to accept the same key as input. A caller that stored the fwId it got last time can put it straight back into the intent without inventing a second name. I will keep the literal "fwId" in a public constant so the input key and the existing result key stay one string. The `putExtra` calls in `initFangWuInfo` stay as they are, because callers read those results today.

Revealing a house means walking the data, not the adapter. Only roots and the children of expanded nodes have rows, so after `setNewData` just the roots are adapter items. The house sits somewhere below them in `getChildren()` lists. The first step is a depth-first search from the roots that records the chain of `ProjectBean.DataBean` nodes down to the house whose id matches. I use `isHouse()` to tell a target from an inner node, the same test `NodeClickListener` uses to decide between fetching details and toggling. The walk only follows children that are `DataBean` instances. The listener also ignores anything else, so such a node could never be expanded by hand either. The search takes `List<?>`, so both the root list from `getData()` and the `List<INode>` child lists fit without my having to assume how `DataBean` is declared.

Once I have the path, I open it top-down. I look up the first node's adapter position. If it is collapsed, I call `treeAdapter.expand(position, false, true, "expand" + position)`. That is the same four-argument call and payload scheme the listener uses, but without animation, since there is no tap to animate. The children of a node are inserted directly after it, so I search for the next path node starting at `position + 1`. I then expand it in turn, and so on down to the house itself, which is never expanded. Positions are found by identity against `treeAdapter.getItem(i)`, bounded by `getItemCount()`. That way a header or footer slot in the item count cannot be mistaken for data. Finally `layoutManager.scrollToPositionWithOffset(position, 0)` brings the row to the top. The `layoutManager` field already exists, and this is a plain `LinearLayoutManager` method.

I considered simply flagging the path nodes as expanded before calling `setNewData` and letting the adapter flatten them. The node classes do not show a setter for the expanded state, and `ExpandableAdapter` probably builds its row list through its own `expand` logic. Going through `expand` keeps the adapter's internal list and each node's `isExpanded()` consistent with what a manual tap would produce. A later tap on that branch then collapses it correctly.

I also considered scanning the adapter and expanding everything until the house appears. On a large tree that opens every community and building the staff can see, which defeats the point. Following one precomputed path touches exactly the branches needed.

Marking the row needs one small change in `convert`. `holder.setText(R.id.groupName, node.getName())` becomes a text built from the name, with "（当前住址）" appended when the node is a house whose id equals the selected id. I keep the mark as text rather than a colour, because the row layout's default colours are not something I can safely reset. The existing icon logic, with the dot for houses and the arrows for inner nodes, is left exactly as it is.

The selected id has to survive recreation. If the screen rotates, `onCreate` runs again and the intent would still supply the id. But a process restart after the intent was consumed, or any future change to the selection inside the picker, should not lose it. So I save it in `onSaveInstanceState` and read it back from `savedInstanceState` first, falling back to the intent only on a fresh start. The read happens before `initOkgo` so the first response can use it.

Reloads are the other case. `onClick` reloads the tree after reset or search, and each reload replaces everything with collapsed roots. Because the reveal step runs right after `setNewData` in the success callback, every reload opens the path again. If a search filters the house out, the path search fails and nothing happens, which is the right outcome. I update the comments on `onClick` and on the `treeAdapter` field, which say the tree is only changed by responses and taps, so that they mention the reveal step. The file's header comment gets the same note.

Several edge cases need to be quiet no-ops. No extra at all, which is the caller's current behaviour, leaves `selectedFwId` null, and the picker behaves exactly as now: collapsed roots, no mark, no scrolling. An empty string is treated the same way. A `null` data list from the server returns early, as does an id that matches no house. A path node that cannot be found among the rows also stops the walk rather than expanding something at a stale position. Ids are compared with `selectedFwId.equals(node.getId())`, so a node with a null id never matches and never throws.

Here is a concrete example. Take a root "A" at row 0, with a child building "B", which contains house "H" whose id is "7", and the caller passes fwId "7". Today the list shows just "A", collapsed, and the user has to tap A, then B. With the change, the path is [A, B, H]. A is found at 0 and expanded, so B lands at row 1. B is expanded, so H lands at row 2. The list scrolls to row 2, and H's row reads its name followed by "（当前住址）". If the caller passes fwId "99", which is not in the tree, the search finds nothing. The tree then looks exactly as it does today.

Tapping works as before. Tapping the marked house still goes through `NodeClickListener` into `initFangWuInfo`, and returns result code 111 or 273 with the same extras. Tapping B collapses it, because `expand` left B's `isExpanded()` true and the listener reads that flag.

A test should pin down four things. First, with no extra, the adapter holds only the roots after a load. Second, with a known house id, every ancestor reports `isExpanded()` and the house's position equals the count of rows above it. Third, an unknown id leaves every node collapsed. Fourth, the selected house's bound text carries the suffix while other houses do not. A reload via reset should show the path opened again.

The only new import is `java.util.ArrayList` for the path list. Everything else I call is already used in the file or belongs to the support library's `LinearLayoutManager` and `RecyclerView.Adapter`.

@@ -5,6 +5,9 @@
  * fills the adapter. Tapping a non-house node expands or collapses it. Tapping a house node calls
  * initFangWuInfo, which fetches that house's details, builds the name string, sets a result and
  * finishes. The progress dialog pd is shown before each request and dismissed in both callbacks.
+ * A caller may pass the previously chosen house id under the "fwId" extra; after every load the
+ * tree is opened down to that house, its row is scrolled into view and marked as the current
+ * address.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.yiqing;
 
@@ -43,6 +46,7 @@
 import com.zalvavan.zongzhi.packageModule.adapter.ExpandableAdapter;
 import com.zalvavan.zongzhi.packageModule.domain.FangWuBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,10 +65,21 @@
 
     RecyclerView treeView;
     /**
-     * Holds the tree data: each initOkgo response replaces it, and NodeClickListener expands or
-     * collapses it.
+     * Intent extra holding the id of the house chosen last time. It uses the same key as the
+     * result extra set in initFangWuInfo, so a caller can pass back the fwId it received.
+     */
+    public static final String EXTRA_SELECTED_FW_ID = "fwId";
+    private static final String STATE_SELECTED_FW_ID = "selectedFwId";
+    /**
+     * Holds the tree data: each initOkgo response replaces it, revealSelectedHouse then opens the
+     * path to the previously chosen house, and NodeClickListener expands or collapses it.
      */
     private TreeAdapter treeAdapter;
+    /**
+     * Id of the house picked previously, or null when the caller passed none. It is read from the
+     * saved state first and from the starting intent otherwise.
+     */
+    private String selectedFwId;
     private Unbinder unbinder;
     private Staff mStaff;
     /**
@@ -88,6 +103,12 @@
         unbinder = ButterKnife.bind(this);
         setCenterText("住址选择");
         mStaff = ProjectNameApp.getInstance().getStaff();
+        // Read before the first load so the response can open the tree down to this house.
+        if (savedInstanceState != null) {
+            selectedFwId = savedInstanceState.getString(STATE_SELECTED_FW_ID);
+        } else if (getIntent() != null) {
+            selectedFwId = getIntent().getStringExtra(EXTRA_SELECTED_FW_ID);
+        }
         linear_bg.setVisibility(View.GONE);
         layoutManager = new LinearLayoutManager(this);
         treeView.setLayoutManager(layoutManager);
@@ -137,8 +158,10 @@
                     pd.dismiss();
                 }
                 // setNewData replaces the list rather than appending, so repeated searches never
-                // duplicate nodes.
+                // duplicate nodes. The new roots come up collapsed, so the path to the selected
+                // house is opened again after every load.
                 treeAdapter.setNewData(projectBean.getData());
+                revealSelectedHouse(projectBean.getData());
             }
 
             @Override
@@ -153,6 +176,83 @@
         });
     }
 
+    /**
+     * Opens the tree down to the previously chosen house and scrolls its row into view. Does
+     * nothing when no id was passed in or when the house is not part of the loaded tree, for
+     * example after a search that filtered it out.
+     */
+    private void revealSelectedHouse(List<?> roots) {
+        if (selectedFwId == null || selectedFwId.isEmpty() || roots == null) {
+            return;
+        }
+        List<ProjectBean.DataBean> path = new ArrayList<>();
+        if (!findPathToHouse(roots, selectedFwId, path)) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < path.size(); i++) {
+            ProjectBean.DataBean node = path.get(i);
+            // Children are inserted right after their parent, so each step searches on from the
+            // row below the previous node.
+            position = findAdapterPosition(node, position + 1);
+            if (position < 0) {
+                // The node has no row, so the rest of the path cannot be opened either.
+                return;
+            }
+            // Every node above the house is opened; the house itself is never expanded.
+            if (i < path.size() - 1 && !node.isExpanded()) {
+                treeAdapter.expand(position, false, true, "expand" + position);
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Depth-first search for the house with the given id. On success path holds the nodes from
+     * the root down to the house, in that order. Items that are not DataBean instances are
+     * skipped, as NodeClickListener ignores them too.
+     */
+    private boolean findPathToHouse(List<?> nodes, String id, List<ProjectBean.DataBean> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (Object item : nodes) {
+            if (!(item instanceof ProjectBean.DataBean)) {
+                continue;
+            }
+            ProjectBean.DataBean node = (ProjectBean.DataBean) item;
+            path.add(node);
+            if (node.isHouse()) {
+                if (id.equals(node.getId())) {
+                    return true;
+                }
+            } else if (findPathToHouse(node.getChildren(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter position of the given node, searching from the given row onwards, or -1
+     * when the node currently has no row.
+     */
+    private int findAdapterPosition(ProjectBean.DataBean node, int from) {
+        int count = treeAdapter.getItemCount();
+        for (int i = Math.max(0, from); i < count; i++) {
+            Object item = treeAdapter.getItem(i);
+            if (item == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedHouse(ProjectBean.DataBean node) {
+        return selectedFwId != null && selectedFwId.equals(node.getId());
+    }
+
     public void onViewClicked() {
 
 
@@ -161,7 +261,8 @@
 
     /**
      * Reset clears both filters before reloading, so it fetches the unfiltered tree; search
-     * reloads with the current filter text.
+     * reloads with the current filter text. Either way the path to the previously chosen house is
+     * opened again once the new tree arrives, if that house is part of it.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -174,6 +275,13 @@
                 initOkgo();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated picker reveals the same house without relying on the intent.
+        outState.putString(STATE_SELECTED_FW_ID, selectedFwId);
     }
 
     @Override
@@ -343,8 +451,13 @@
 
         @Override
         protected void convert(BaseViewHolder holder, ProjectBean.DataBean node) {
-            // The type and state views are hidden on every row.
-            holder.setText(R.id.groupName, node.getName());
+            // The type and state views are hidden on every row. The previously chosen house is
+            // marked by a suffix after its name.
+            String name = node.getName();
+            if (node.isHouse() && isSelectedHouse(node)) {
+                name = name + "（当前住址）";
+            }
+            holder.setText(R.id.groupName, name);
 
             holder.setGone(R.id.type, false);
             holder.setGone(R.id.state, false);
